All timing logs share one start time and one last-call time, so two measurements that overlap spoil each other: a reset for one screen silently restarts the other's numbers. The totals also only reach the log, never the statistics. JavaScript and Java code should be able to run several separately named timings at once and log steps of each. JavaScript should also be able to finish one so that its total goes out as a custom event, in milliseconds under "durationMs", next to any properties given. Using a timing that is not running should only log a warning. Existing recordTime output must stay the same.

The timing logger keeps its whole state in two static longs, lastTime and firstTime. Every call reads and writes the same pair, whoever makes it. That is fine while one thing is measured at a time, but nothing in the call says which measurement it belongs to, so the second overlapping measurement quietly takes over the first one's numbers.

Concrete values show it. Say a list screen resets at 1000, a detail screen resets at 1200, and the list logs its next step at 1250. Under the present lines the reset at 1200 sets both longs to 1200, so the list's step prints interval 50 and from start 50, although 250 milliseconds have passed since the list began. Even without a second reset, a plain call from elsewhere at 1200 moves lastTime, so the interval is still 50 while from start stays right at 250.

This is a realistic mix, because ReactNativeRootActivity also calls recordTime from Java with reset set to false while it sets its content view and resumes. Those calls land on the same clock that JavaScript uses, so activity steps and script steps shorten each other's intervals.

The core of the fix is to move the pair of longs into a small private Clock class that can reset itself and mark a step. recordTime keeps exactly one of these, SHARED_CLOCK, and each named timer gets its own in a map. The message format then lives in one place, including its slightly uneven spacing before the second bar, which I leave alone since somebody may search logs for it.

I consider adding a name argument to recordTime and reject it. The Java calls pass two arguments and must keep compiling, and an overload is awkward for a bridge module, where JavaScript looks methods up by name and two exported methods with one name are probably refused or ambiguous. Separate names, startTimer, markTimer and finishTimer, avoid the question and read better at the call site.

With them the same sequence comes out right. startTimer("list") at 1000, startTimer("detail") at 1200 and markTimer("list", "rendered") at 1250 log "list: rendered | interval: 250| from start: 250". Finishing the list at 1400 reports a durationMs of 400, and the detail timer is still running from 1200.

For recordTime nothing visible moves. It still reads System.currentTimeMillis, resets first when asked, and logs the same text at info level under the same tag. The odd case before any reset also survives: both values start at 0, so a first call at clock value 1700000000000 prints that number as interval and as from start, as it does today. I could tidy that up, but it is a different question and the activity's calls may well hit it.

The named timers use a different time source. A wall clock can be set back or forward while a timing runs, which is tolerable in a debug line but would put a negative or absurd duration into the statistics. So they read System.nanoTime, turned into milliseconds. Its origin is arbitrary, which does not matter here because a named clock is always reset when it is created and only differences are used. That is also why Clock takes the current time as a parameter instead of fetching it: the two uses need different sources. Cutting each reading to whole milliseconds can make a duration differ by at most one, which is harmless at this scale.

Reporting the total needs the map conversion that traceEvent already does, with its cast to the native map type and its skipping of null values. Rather than copy that, I turn the conversion into a private toProperties helper that both methods use. It still returns null for a null map, so traceEvent goes on reporting null properties in that case. finishTimer has to add a value, so for a null map it starts from an empty Properties instead. If the caller's own map already contains durationMs, the measured value replaces it, because it is put in last. The value is a Long; whatever consumes the properties probably handles numbers already, since values from the map are passed on as they come, but that is worth checking in the reporter.

A timer that is not running gets a warning and nothing else. markTimer then logs no step, and finishTimer reports no event, because a made-up duration in the statistics is worse than a missing one. Finishing removes the timer, so a second finish of the same name falls into that same branch and cannot send the event twice. Starting a name that is already running replaces its clock and begins again from 0, which suits a screen that is opened again before its first load completes.

Threads need some care, since the bridge most likely calls these methods on its own thread while Java code may call from the main one. The map is a plain HashMap, so every access holds its lock, and markTimer keeps the lock while it updates the clock. finishTimer takes the clock out under the lock and works on it afterwards, when no other caller can reach it. I leave the shared clock without a lock, as it is now, since this work is about separating measurements. A plain HashMap also accepts a null name, so a careless script call does not throw there.

The map is static, like the values it stands beside. That lets Java start a timer before a module instance exists and lets it outlive one instance. The cost is that a timer which is started and never finished stays in memory, but only one small object per distinct name. Callers should therefore use fixed names rather than build one per item. finishTimer stays an instance method like traceEvent, so in practice finishing belongs to JavaScript.

A test should pin down that two overlapping names do not affect each other and that a recordTime reset in the middle changes neither. It should check that finishing reports one event with the caller's properties plus durationMs, that a null map yields only durationMs, and that an unknown or already finished name reports nothing. For the old behaviour, a reset call followed by a second one should still log interval 0 and from start 0 first, then equal values for both. Real clocks make exact numbers awkward, so those checks should compare against bounds.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native module named "TLog". It offers five log levels, a timing logger and
  * statistics calls for page tracking, errors and custom events. recordTime is also called from
- * Java, for example by ReactNativeRootActivity, and its clock state lives in static fields shared
- * by every caller.
+ * Java, for example by ReactNativeRootActivity, and its one clock is shared by every caller.
+ * Named timers each have a clock of their own, so several timings can run at the same time, and
+ * finishing one reports its total as a custom event.
  */
 package com.tencent.txentertainment.rnsupport.modules;
 
@@ -55,26 +56,54 @@
 
     public static String TAG = TLogModule.class.getSimpleName();
     /**
-     * Both values are in milliseconds from System.currentTimeMillis and stay 0 until the first
-     * reset. Before any reset, "from start" therefore prints the raw clock value.
+     * Clock of recordTime. Its values come from System.currentTimeMillis and stay 0 until the
+     * first reset. Before any reset, "from start" therefore prints the raw clock value.
      */
-    private static long lastTime = 0L;
-    private static long firstTime = 0L;
+    private static final Clock SHARED_CLOCK = new Clock();
+    /** Running named timers. Hold the map's lock while using it or a clock that is still in it. */
+    private static final Map<String, Clock> TIMERS = new HashMap<String, Clock>();
+
     @ReactMethod
     public static void recordTime(String content, boolean reset) {
         // Example: a reset call at 1000 logs interval 0 and from start 0. The next call at 1250
         // logs interval 250 and from start 250.
         long currentTime = System.currentTimeMillis();
         if (reset) {
-            firstTime = currentTime;
-            // Setting lastTime to the reset time makes this call's interval 0 rather than
-            // counting from the call before the reset.
-            lastTime = currentTime;
+            SHARED_CLOCK.reset(currentTime);
         }
-        String msg = content + " | interval: " + (currentTime - lastTime) + "| from start: " + (currentTime - firstTime);
-        Logger.info(TAG, msg);
-        // Storing this call's time means the next interval counts from here.
-        lastTime = currentTime;
+        Logger.info(TAG, SHARED_CLOCK.mark(content, currentTime));
+    }
+
+    /**
+     * Starts the named timer, or restarts it from 0 if it is already running.
+     */
+    @ReactMethod
+    public static void startTimer(String name) {
+        Clock clock = new Clock();
+        clock.reset(monotonicMillis());
+        synchronized (TIMERS) {
+            TIMERS.put(name, clock);
+        }
+    }
+
+    /**
+     * Logs a step of a running timer in the format of recordTime.
+     */
+    @ReactMethod
+    public static void markTimer(String name, String content) {
+        synchronized (TIMERS) {
+            Clock clock = TIMERS.get(name);
+            if (clock == null) {
+                Logger.warn(TAG, "timer not running: " + name);
+                return;
+            }
+            Logger.info(TAG, clock.mark(name + ": " + content, monotonicMillis()));
+        }
+    }
+
+    // Unlike System.currentTimeMillis, this does not jump when the device time is changed.
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -98,11 +127,34 @@
     }
 
     /**
+     * Stops the named timer and reports eventName with the given properties plus the total time
+     * in milliseconds as "durationMs". A timer that is not running reports nothing.
+     */
+    @ReactMethod
+    public void finishTimer(String name, String eventName, ReadableMap readableMap) {
+        Clock clock;
+        synchronized (TIMERS) {
+            clock = TIMERS.remove(name);
+        }
+        if (clock == null) {
+            Logger.warn(TAG, "timer not running: " + name);
+            return;
+        }
+        Properties properties = readableMap == null ? new Properties() : toProperties(readableMap);
+        properties.put("durationMs", monotonicMillis() - clock.firstTime);
+        StatisticsReporter.report(eventName, properties);
+    }
+
+    /**
      * A null map reports the event with null properties. Otherwise the map is converted to
      * Properties for the reporter.
      */
     @ReactMethod
     public void traceEvent(String eventName, ReadableMap readableMap) {
+        StatisticsReporter.report(eventName, toProperties(readableMap));
+    }
+
+    private static Properties toProperties(ReadableMap readableMap) {
         Properties properties = null;
         if (readableMap != null) {
             // The cast relies on the bridge handing over its native map type.
@@ -117,7 +169,26 @@
             }
         }
 
-        StatisticsReporter.report(eventName, properties);
+        return properties;
+    }
+
+    /** Start and latest step of one timing, in milliseconds of the time source the caller uses. */
+    private static class Clock {
+        private long lastTime = 0L;
+        private long firstTime = 0L;
+
+        void reset(long currentTime) {
+            firstTime = currentTime;
+            // Setting lastTime as well makes the next interval count from the reset.
+            lastTime = currentTime;
+        }
+
+        String mark(String content, long currentTime) {
+            String msg = content + " | interval: " + (currentTime - lastTime) + "| from start: " + (currentTime - firstTime);
+            // Storing this call's time means the next interval counts from here.
+            lastTime = currentTime;
+            return msg;
+        }
     }
 
 }
